When the lightning atlas cannot be loaded, nothing is reported and every later bolt starts another load. A failed load should print an error naming the directory and the failure count, and the box should stop trying after three failures, so broken resources are diagnosable and cheap.

When a bolt starts and myAtlas is null, the listener calls preload() and returns, so that bolt is never drawn. When the load finishes, onPreloadFinish stores the atlas only if isSuccess() is true. On failure it simply clears myPreloadTask and invalidates. Nothing records the failure, and because myPreloadTask is the only thing preload() checks, the next bolt start launches the same load again. With a missing or damaged atlas the sky just shows no lightning, and the loads repeat for as long as bolts keep coming.

I want the failure branch to count and report, and preload() to respect that count. Giving up after the first failure would be simpler, but the present code already recovers from a passing failure by retrying, and I want to keep that within a limit. Three failures seems a fair bound. The message goes to System.err because I see no error detail on the task that I can rely on; the directory is the most useful fact I have. I remember the directory when the load starts instead of rebuilding it in the callback, since clipDir could probably change while the load runs, and the message must name the path that was actually tried.

Take clipDir as "clip" and an atlas that never loads, with five bolts each arriving after the previous load has ended. Today that gives five loads and no output. With the limit it gives three loads and three messages, each naming "clip/" followed by TEXTURE_PATH and ending in "failure 1 of 3" through "failure 3 of 3"; the fourth and fifth bolts start nothing. If the first load fails and the second succeeds, there is one message and the atlas is stored as before.

The count belongs to the box, so a new box starts afresh, while an existing one does not try again after its third failure even if the files appear later. The comment beside the preload() call needs a small correction, because a load no longer always follows. A test should pin down that a third attempt still happens, that a fourth does not, and that success after a failure still sets myAtlas.

@@ -30,9 +30,15 @@
 	 * Number of horizontal frames, named h1 to h7.
 	 */
 	private static final int N_SAMPLES = 7;
+	/**
+	 * Number of failed atlas loads after which the box stops trying.
+	 */
+	private static final int MAX_LOAD_FAILURES = 3;
 
 	TextureAtlas myAtlas;
 	TextureAtlasLoadTask myPreloadTask;
+	private String myPreloadDir;
+	private int myLoadFailureCount = 0;
 	
 	private EventListener onBoltStart = new EventListener() {
 
@@ -44,7 +50,7 @@
 			// One Lightening per flavor; another start with a flavor already present is ignored.
 			if (!myBoltToLightening.containsKey(flavor)) {
 				if (myAtlas == null) {
-					// The load finishes later, so this bolt is skipped for its whole life.
+					// Any load finishes later, so this bolt is skipped for its whole life.
 					preload();
 					return;
 				}
@@ -138,6 +144,12 @@
 			{
 				myAtlas = myPreloadTask.getAtlas();	
 			}
+			else
+			{
+				myLoadFailureCount++;
+				System.err.println("Lightening atlas failed to load from " + myPreloadDir
+						+ ", failure " + myLoadFailureCount + " of " + MAX_LOAD_FAILURES);
+			}
 			myPreloadTask = null;
 			invalidate();
 		}
@@ -193,10 +205,12 @@
 	final void preload() {
 
 		// At most one load runs at a time; the atlas is read from the stage's clip directory plus
-		// the lightening path, using the stage renderer.
-		if (null == myPreloadTask) {
+		// the lightening path, using the stage renderer. After MAX_LOAD_FAILURES failed loads no
+		// further load is started.
+		if (null == myPreloadTask && myLoadFailureCount < MAX_LOAD_FAILURES) {
 			String resourcesDir = myModel.stageModel.clipDir;
 			String resourceDir = resourcesDir + "/" +TEXTURE_PATH;
+			myPreloadDir = resourceDir;
 			myPreloadTask = new TextureAtlasLoadTask(stage.renderer, resourceDir);
 			myPreloadTask.onFinishCallback = onPreloadFinish;
 			myPreloadTask.start();
